SvgPanel2 only copes with drawings whose root width and height are bare integers. SVG files commonly give sizes such as "210mm", "8.5in" or "200.5px". For those, getSvgSize throws NumberFormatException, and a missing viewBox is filled with text like "0 0 210mm 297mm", which is not a valid viewBox. Please support fractional sizes and the absolute SVG units at 96 pixels per inch, with getSvgSize rounding to the nearest pixel. Relative or missing sizes should still raise NumberFormatException there, but no viewBox should be made up from them. Bare integer sizes must behave as today.

The root element's width and height are SVG lengths, and an SVG length is a number with an optional unit. The present code treats them in two ways, and neither allows for the unit. installDocument takes the attribute strings and pastes them straight into a viewBox, while getSvgSize hands the same strings to the Integer constructor. Both work only when the author writes a bare integer.

Take a page-sized drawing with width "210mm", height "297mm" and no viewBox. Today installDocument builds "0 0 210mm 297mm" and sets it on the root. A viewBox has to be four plain numbers, so this value is malformed, and Batik probably refuses to render the drawing because of it. In getSvgSize the same width reaches new Integer("210mm"), which throws NumberFormatException. The comment there admits as much: the strings must be plain integers.

The two symptoms share one cause, so I want one conversion that both methods use. lengthToPixels takes the attribute text and returns a double in pixels. It matches the text against a pattern for a signed decimal number, an optional exponent and one of px, in, cm, mm, pt or pc. A bare number or a px length comes back unchanged. Any other unit is multiplied by 96 and divided by how many of that unit make an inch.

I choose 96 pixels per inch because that is the CSS definition of the pixel, and I believe it is also what Batik's Swing component assumes by default. That is worth confirming against the Batik version in use, since a different ratio would make the reported size disagree with the drawn one. Asking the toolkit for the screen resolution is the alternative, but then the same file would report different sizes on different machines.

With the new lines, "210mm" becomes 210 * 96 / 25.4, about 793.70, and "297mm" becomes about 1122.52. The viewBox receives those values at full precision, which is right because without a viewBox one user unit is one pixel. getSvgSize needs whole numbers for its Dimension, so wholePixels rounds to the nearest and gives 794 by 1123. A half rounds up, so "200.5px" reports 201.

The plain case has to stay exactly as it is. Width "200" and height "100" produce the viewBox "0 0 200 100" today, but appending doubles to the StringBuffer would produce "0 0 200.0 100.0". That means the same to a parser, yet it changes the attribute text for no benefit. The small numberText method therefore writes a whole value without a fraction, and getSvgSize still gives 200 by 100 for that drawing.

Some sizes have no pixel value on their own: "100%", "2em" or an absent attribute, which getAttribute returns as an empty string. For these lengthToPixels returns NaN. I prefer that to throwing, because the two users of the conversion need different outcomes. Throwing would make installDocument fail with an exception it does not raise today, merely because a drawing without a viewBox says "100%".

In installDocument a NaN on either side means no viewBox is added. Today "100%" on both sides gives "0 0 100% 100%", which is as malformed as the millimetre case, so leaving the attribute off is strictly better. A drawing that already carries a viewBox skips this block, as it does now, whatever units its width and height use.

In getSvgSize the relative sizes keep failing with NumberFormatException. I considered falling back to the viewBox extent, since many files have one, but a viewBox describes a coordinate system and not a size on screen. Returning it would quietly give callers a number the author never stated. If somebody wants that later, it deserves its own decision.

wholePixels checks that the magnitude fits in an int before it converts. A cast from double to int would otherwise turn NaN into 0 and clamp a huge number, whereas the Integer constructor rejects "3000000000" today. Writing the test as a negated less-or-equal comparison rejects NaN along with oversized values, since any comparison with NaN is false. The message follows the "For input string" form with the offending text, so a failure still shows what was in the attribute.

I use a pattern ahead of Double.parseDouble because parseDouble alone is too generous: it accepts Java spellings such as "200d" or "NaN", which are not SVG lengths. The pattern also settles the awkward overlap between exponents and em units, because "2em" has no digits after the e and so fails to match, while "2e2" is read as 200. Surrounding spaces are trimmed, which makes " 200 " acceptable where the Integer constructor refuses it. The conversion and rounding methods are private, and the signatures of installDocument and getSvgSize stay put, so code that constructs or holds the panel, such as DragMoveListener2 and GvtRenderListener, needs no adjustment.

Tests should fix the bare integer result first: "200" by "100" gives a Dimension of 200 by 100 and, after loading without a viewBox, the text "0 0 200 100". After that, "1in", "72pt" and "6pc" should each report 96, and "210mm" should report 794. Each size should be read both before and after a document is loaded, because getSvgSize has a branch for each. Finally, "100%" should raise NumberFormatException from getSvgSize and leave the root without a viewBox after loading.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -43,6 +45,14 @@
     int dragState;
     public static final int PRESERVE_NONE = 0;
     public static final int PRESERVE_DEFAULT = 2;
+
+    // An absolute SVG length: a number and an optional unit. Percentages, em and ex do not match.
+    private static final Pattern ABSOLUTE_LENGTH = Pattern.compile(
+            "([+-]?[0-9]*\\.?[0-9]+(?:[eE][+-]?[0-9]+)?)(px|in|cm|mm|pt|pc)?");
+    private static final double PIXELS_PER_INCH = 96;
+    // UNITS_PER_INCH holds, at the same index, how many of each unit make one inch.
+    private static final String[] UNITS = {"in", "cm", "mm", "pt", "pc"};
+    private static final double[] UNITS_PER_INCH = {1, 2.54, 25.4, 72, 6};
 
     public void removeListener(ChangeObserver l) 
     {
@@ -126,18 +136,20 @@
 	{
         //Work with Root Element Here
 	    Element element=((SVGDocument)doc).getRootElement();
-	    String w=element.getAttribute("width");
-	    String h=element.getAttribute("height");
+	    double w=lengthToPixels(element.getAttribute("width"));
+	    double h=lengthToPixels(element.getAttribute("height"));
 	    String viewBox=element.getAttribute("viewBox");
-	    // Without a viewBox, one is built from the width and height. For example, width 200 and
-	    // height 100 give "0 0 200 100".
-	    if(viewBox==null||viewBox.length()==0)
+	    // Without a viewBox, one is built from the width and height in pixels. For example, width
+	    // 200 and height 1in give "0 0 200 96". A relative or missing size has no pixel value, so
+	    // then the viewBox is left out.
+	    boolean sizeKnown=!Double.isNaN(w)&&!Double.isNaN(h);
+	    if((viewBox==null||viewBox.length()==0)&&sizeKnown)
 	    {
 	        StringBuffer sb=new StringBuffer();
 	    	sb.append("0 0 ");
-	    	sb.append(w);
+	    	sb.append(numberText(w));
 	    	sb.append(" ");
-	    	sb.append(h);
+	    	sb.append(numberText(h));
 	    	String viewBoxValue=sb.toString();
 	    	element.setAttribute("viewBox",viewBoxValue);
 	    }//end if
@@ -153,6 +165,54 @@
 		this.canvas.setSVGDocument((SVGDocument)doc);
 		this.addClickListeners();
 	}//end installDocument
+	
+	/**
+	 * Converts an absolute SVG length such as "200", "12.5px" or "210mm" to pixels. Anything
+	 * else, for example a percentage or an empty string, gives NaN.
+	 */
+	private static double lengthToPixels(String length)
+	{
+		Matcher m=ABSOLUTE_LENGTH.matcher(length.trim());
+		if(m.matches()==false)
+		{
+			return Double.NaN;
+		}//end if
+		double value=Double.parseDouble(m.group(1));
+		String unit=m.group(2);
+		for(int i=0;i<UNITS.length;i++)
+		{
+			if(UNITS[i].equals(unit))
+			{
+				return value*PIXELS_PER_INCH/UNITS_PER_INCH[i];
+			}
+		}
+		// No unit, or px.
+		return value;
+	}//end lengthToPixels
+	
+	/**
+	 * Converts a length to the nearest whole pixel. Throws NumberFormatException if it is not an
+	 * absolute length or does not fit in an int.
+	 */
+	private static int wholePixels(String length)
+	{
+		double pixels=lengthToPixels(length);
+		// NaN fails the comparison too.
+		if(!(Math.abs(pixels)<=Integer.MAX_VALUE))
+		{
+			throw new NumberFormatException("For input string: \""+length+"\"");
+		}//end if
+		return (int)Math.floor(pixels+0.5);
+	}//end wholePixels
+	
+	/**
+	 * Writes whole values without a fraction, so 200 gives "200" and not "200.0".
+	 */
+	private static String numberText(double value)
+	{
+		long whole=(long)value;
+		return whole==value ? Long.toString(whole) : Double.toString(value);
+	}//end numberText
 	
 	
 	
@@ -217,22 +277,18 @@
 			
 			String w=element.getAttribute("width");
 			String h=element.getAttribute("height");
-			// Width and height must be plain integer strings, or the Integer constructor throws
+			// Width and height must be absolute lengths, or wholePixels throws
 			// NumberFormatException.
-			Integer i=new Integer(w);
-			x=i.intValue();
-			Integer j=new Integer(h);
-			y=j.intValue();
+			x=wholePixels(w);
+			y=wholePixels(h);
 		}
 		else
 		{
 			Element element=this.svgDocument.getRootElement();
 			String w=element.getAttribute("width");
 			String h=element.getAttribute("height");
-			Integer i=new Integer(w);
-			x=i.intValue();
-			Integer j=new Integer(h);
-			y=j.intValue();
+			x=wholePixels(w);
+			y=wholePixels(h);
 		}
 		return new Dimension(x,y);
 	}//end getSvgSize
